Every exception log record carries the complete stack trace of the ESB exception as its detail text. For deeply nested or wrapped exceptions this text can be very large, and each one is published to the queue in full, from every listener thread. Operators should be able to cap how much trace text goes into a record. It should be set at startup through the system property `esb.log.maxDetailLength` or changed at runtime. A cut record must still say how much was dropped. With no limit set, records must stay exactly as they are today.

Today addExceptionLog prints the exception's stack trace into a ByteArrayOutputStream through an auto-flushing PrintWriter. It turns the buffer into a string and puts that string unchanged into the ExceptionBody as its detail info. The trace includes every frame and every cause that printStackTrace writes. Nothing bounds its size, so the record handed to sendException can be arbitrarily large. The listener code that catches an exception and calls addExceptionLog with IPUtils.getSystemIP() and new Date() runs on request-handling threads. Each oversized trace therefore becomes an oversized JMS message on a shared queue.

The need is an optional ceiling on that detail text. By default nothing changes, so a deployment that sets nothing sees byte-for-byte the same records. Code, type, message, create time and the header fields stay as they are. Only the detail is affected, because it is the only field whose size grows with the depth of the call chain and the cause chain.

I want two ways to set the limit. The first is a system property read once when the class loads. Integer.getInteger handles this and falls back to zero when the property is absent or not a number, so a typo degrades to today's behaviour rather than failing class initialisation. The second is a static getter and setter pair, for tuning at runtime or from a test. The field is volatile because it is read from many listener threads while the setter may write it from elsewhere. Zero or any negative value means "keep everything". That avoids a separate on/off flag and makes the default obvious.

One alternative would be to cut inside the sender, after the record is built. But the sender knows nothing about which field holds the trace, and each log type has its own sender. The status path body is a different kind of text whose size is governed by how many status entries accumulate. Capping it would be a separate decision. Another alternative is to ask the exception to print fewer frames by trimming its stack trace array. That would mutate the caller's exception object, which the listeners probably still use after logging, and it would not bound the text of causes anyway. Cutting the finished string is local, non-destructive and easy to test.

For the cut itself, I would rather not slice a frame line in half. A half-printed "at com.x.Y.method(Y.jav" line is harder to read than a clean stop. So the helper looks for the last '\n' at or before index limit − 1 and cuts just after it. The kept text is always whole lines and never exceeds the limit. Because the search is for '\n', a trace printed with "\r\n" line endings is never split between the two characters. The cut lands after the pair.

If there is no line break inside the limit at all, for instance because the first line, the exception's toString with a long message, is itself longer than the limit, the cut falls exactly at the limit. In that case one more detail matters. If the character just before the cut is a high surrogate, the cut moves back one position so the kept text never ends with half a surrogate pair. Such a half pair would later be encoded as a replacement character or rejected when the message is serialised. The lower bound is fine too. Even with a limit of 1 and a leading high surrogate, the cut becomes 0 and the kept text is simply empty.

After the kept part comes a marker line "... [N more characters truncated]". N is the exact number of characters dropped, computed as the full length minus the cut. Whoever reads the record then knows it was shortened and by how much. When the kept text does not already end with a line break, the system line separator goes in first. That is the same separator println used when the trace was printed, so the marker always sits on its own line. The limit governs the kept trace text, so the returned string may exceed it by the marker's length. I state that in the helper's comment so nobody mistakes it for a hard byte cap.

Take a small example with a limit of 20. The trace "a\nbbbbbbbbbb\ncccccccccccc\n" is 26 characters long. Today the record carries all 26. With the limit, the last '\n' at or before index 19 is at index 12, so the cut is 13. The detail becomes "a\nbbbbbbbbbb\n... [13 more characters truncated]". With a limit of 10 on a single 30-character line, no break is found, so the cut is 10. The result is those ten characters, a line separator, and "... [20 more characters truncated]". A trace of exactly 20 or fewer characters comes back unchanged, because the guard compares length ≤ limit. A null trace also passes straight through, though buf.toString() never yields one.

In addExceptionLog the change is small. The string from buf.toString() goes through the helper together with the current value of maxDetailLength, read once into the call, and the result is set as the detail info. The existing comment about auto-flush still holds: toString still sees the whole trace, and the cut happens afterwards. The closing of the writer and buffer after the send is untouched.

Several comments need updating. The class header says the record carries the full stack trace, which becomes false once a limit is set, so it should mention the optional cut. The javadoc of addExceptionLog gets one line saying the detail is cut when a limit is configured. The new field, the property-name constant and the accessor pair each get a short comment explaining that zero or negative means unlimited and why the field is volatile.

The property name is a new public constant. I keep it next to the sender fields so the configuration of this class lives in one place. The marker text and the line separator are private constants. The separator is read from "line.separator", which is what PrintWriter.println uses, so the marker line's ending matches the lines above it.

None of the existing callers change. addstatusLog and addExceptionLog keep their signatures, sendStatus and sendException are untouched, and with no property set the default limit is 0. That makes the helper return its input as is, so the published record is identical to today's. The helper is package-private and static, so a test in the same package can drive it directly without a JMS template.

A test should pin down that a limit of 0 or −5 returns the input unchanged, and that input at or under the limit is unchanged. It should check that the cut lands after the last '\n' within the limit, with the exact dropped count in the marker, and that "\r\n" pairs stay whole. It should cover the no-break case, where the cut is at the limit and a separator comes before the marker, and a high surrogate right before the limit moving the cut back by one. It should also check that a non-numeric property value leaves the limit at zero and that the setter's value is what the next call uses.

@@ -3,8 +3,10 @@
  * sender instances, which publish them to JMS queues. addstatusLog copies the header's identifiers
  * and this host's IP into a LogHeader, turns the accumulated status path into the body, sends it,
  * then clears the header's status list. addExceptionLog copies the same identifiers with a
- * caller-supplied IP, adds the exception's code, type, message, time and full stack trace, and
- * sends it. Both senders are static fields, so every caller in the JVM shares one sender per log
+ * caller-supplied IP, adds the exception's code, type, message, time and stack trace (cut to a
+ * configurable number of characters when a limit is set, whole otherwise), and sends it. The
+ * limit comes from the esb.log.maxDetailLength system property at class load and can be changed
+ * at runtime. Both senders are static fields, so every caller in the JVM shares one sender per log
  * type, each fetching its JmsTemplate on first use.
  */
 package com.brilarix.dpap.esb.core.log;
@@ -42,6 +44,40 @@
 	private static EsbStatusSender esbStatusSendThread = new EsbStatusSender();
 	
 	private static EsbExceptionSender esbExceptionSender = new EsbExceptionSender();
+
+	/**
+	 * System property read once when the class loads to seed the stack-trace limit. A missing or
+	 * non-numeric value leaves the limit at zero, which keeps the whole trace.
+	 */
+	public static final String MAX_DETAIL_LENGTH_PROPERTY = "esb.log.maxDetailLength";
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	private static final String TRUNCATION_MARKER_PREFIX = "... [";
+
+	private static final String TRUNCATION_MARKER_SUFFIX = " more characters truncated]";
+
+	/**
+	 * Largest number of stack-trace characters kept in an exception record's detail; zero or a
+	 * negative value keeps the whole trace. Volatile because the listener threads read it while
+	 * it may be changed at runtime.
+	 */
+	private static volatile int maxDetailLength = Integer.getInteger(MAX_DETAIL_LENGTH_PROPERTY, 0).intValue();
+
+	/**
+	 * Returns the current stack-trace limit for exception records; zero or negative means no limit.
+	 */
+	public static int getMaxDetailLength(){
+		return maxDetailLength;
+	}
+
+	/**
+	 * Sets the stack-trace limit for exception records sent from now on; zero or a negative value
+	 * keeps the whole trace.
+	 */
+	public static void setMaxDetailLength(int length){
+		maxDetailLength = length;
+	}
 
 	/**
 	 * add 状态日志 
@@ -75,6 +111,7 @@
 	
 	/**
 	 * add 异常日志 
+	 * The stack trace in the detail is cut to the configured limit when one is set.
 	 * @param serviceHeader
 	 */
 	public static void addExceptionLog(ESBHeader serviceHeader,String ip,ESBException exception,Date createTime){
@@ -115,7 +152,7 @@
 		// toString on the next lines sees the whole trace.
 		PrintWriter printWriter = new PrintWriter(buf,true);
 		exception.printStackTrace(printWriter);
-		String detailInfo = buf.toString(); 
+		String detailInfo = truncateDetail(buf.toString(), maxDetailLength);
 		//详细信息
 		body.setDetailInfo(detailInfo);
 		serviceException.setBody(body);
@@ -147,4 +184,35 @@
 	public static void sendException(ESBServiceException exception){
 		esbExceptionSender.sendException(exception);
 	}
+
+	/**
+	 * Cuts a stack trace down to at most limit characters of trace text. The cut is made after
+	 * the last line break inside the limit so that no frame line is split; when the first line
+	 * alone is longer than the limit the cut falls at the limit, moved back one character if it
+	 * would split a surrogate pair. A marker line stating how many characters were dropped is
+	 * appended, so the returned text may be longer than limit by the marker's length. A limit of
+	 * zero or less, or a trace no longer than the limit, returns the trace unchanged.
+	 */
+	static String truncateDetail(String detail, int limit){
+		if(detail == null || limit <= 0 || detail.length() <= limit){
+			return detail;
+		}
+		int cut;
+		int lastBreak = detail.lastIndexOf('\n', limit - 1);
+		if(lastBreak >= 0){
+			cut = lastBreak + 1;
+		}else{
+			cut = limit;
+			if(Character.isHighSurrogate(detail.charAt(cut - 1))){
+				cut--;
+			}
+		}
+		StringBuilder truncated = new StringBuilder(cut + 64);
+		truncated.append(detail, 0, cut);
+		if(cut > 0 && detail.charAt(cut - 1) != '\n'){
+			truncated.append(LINE_SEPARATOR);
+		}
+		truncated.append(TRUNCATION_MARKER_PREFIX).append(detail.length() - cut).append(TRUNCATION_MARKER_SUFFIX);
+		return truncated.toString();
+	}
 }
